Merging a change list into the full bean list treats every entry of the delta on its own and ignores the order in which the changes come. Several combinations in one delta therefore give wrong lists:
- An update to something added earlier in the same delta is lost.
- A delete after an add does not remove the added entry.
- A second update of one id loses to the first.
- An update followed by an add leaves the entry in the list twice.

The merge should apply the delta in order, so that later changes to an id win over earlier ones. Each id should then appear at most once among the additions.

Today `merge` sorts the delta into three buckets before it looks at `full`. DELETE ids go into `deleteIds`, ADD beans into `newList`/`newIds`, and everything else into `updateList`/`updateIds`. It then walks `full`:
- An id in `updateIds` is replaced by the first matching update, found with `indexOf`.
- An id in `deleteIds` or `newIds` is dropped.
- Anything else is kept.

Finally all of `newList` is appended. Nothing in this records which change came first, and the buckets never look at each other. The one exception is the order of checks in the `full` loop, where an update beats a delete.

That is where the wrong results come from.

Example one: `full` is [A(1), B(2)] and the delta is [ADD C(3), update C'(3)]. The update lands in `updateList`, but id 3 is not in `full`, so it is never used. The result is [A, B, C], and the newer C' is lost. With the new lines, the update sees that id 3 was added in this delta and replaces the added bean in its slot, so the result is [A, B, C'].

Example two: the delta is [update B'(2), update B''(2)]. `indexOf` finds the first one, so today the result is [A, B']. Under the new rule the later update wins, giving [A, B''].

Other sequences are just as wrong today:
- Update x followed by ADD x keeps the replaced x in place and also appends the new x, so x appears twice.
- ADD x followed by DELETE x still appends x.
- DELETE of a full id followed by an update of it keeps the entry, because the update check runs first.
- Two ADDs of one id append both.

The class comment says two beans of one class with the same id are the same entry, so a result holding one id twice is clearly not intended.

I considered keeping the bucket structure and patching each case with extra checks in the `full` loop. The cases interact, though, and the honest model is to replay the delta and keep only the net effect per id. So the delta loop maintains three structures:
- `added`: a `LinkedHashMap` from id to bean, for entries introduced by this delta. Insertion order gives the append order.
- `updates`: a `HashMap` of replacements for ids that may be in `full`.
- `dropped`: a `HashSet` of ids whose `full` entry must go.

The replay rules are:
- DELETE removes the id from `added` and `updates` and marks it dropped.
- ADD drops any `full` entry and discards a pending update. It re-inserts into `added` after a remove, so a repeated ADD moves to the end as a fresh addition would.
- An update goes to `added` if the id was added earlier, since `put` on an existing key keeps its position. Otherwise it goes to `updates`, unless the id was already dropped, in which case it is ignored.

Rebuilding `full` into a map keyed by id would be shorter still, but it would collapse duplicate ids already present in `full`. It would also move updated entries, and callers rely on updates replacing in place. So the `full` loop stays a plain walk over the list:
- Ids in `updates` are swapped.
- Ids in `dropped` are skipped.
- All others are kept, duplicates included, exactly as now.

The `updates` check can safely come first, because an id can no longer be in both `updates` and `dropped`. As a side effect, the lookups become hash lookups instead of `List.contains` scans over the delta. That matters for the larger lists such as venues and price zones.

Edge cases:
- A null `strId` is a legal key in `HashMap`, `HashSet` and `LinkedHashMap`, and `contains` on the old lists matched nulls too, so beans without an OID behave as before.
- Null `full` or `delta` still count as empty.
- The return type stays a raw `List` of a new `ArrayList`, so the casts in `MiscellaneousBean` and the `addAll` in `ShowGroupList` compile and receive the same kind of object.
- For a delta with at most one change per id, the result is identical to today's.

The caller-visible differences are limited to deltas that touch an id more than once. In those cases later changes now win, updates to fresh additions apply, adds that are deleted later disappear, and an id is never appended twice. The method comment needs to state this rule and that updates of unknown ids are still dropped. The new code needs imports for `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test should pin down each of these: the two examples above, update-then-ADD giving one entry at the end, ADD-then-DELETE giving nothing, DELETE-then-update keeping the entry removed, and ADD-ADD leaving one bean, the later one. It should also check that a `full` list with a duplicate id keeps both copies when the delta leaves that id alone, and that an update of an id absent from both lists is ignored.

@@ -4,7 +4,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the CityLine beans. An element's OID attribute is its id and its STATUS attribute its
@@ -36,38 +41,45 @@
 	/**
 	 * Applies the changes in delta to full by the rule of ShowList.merge: an update replaces the
 	 * entry of its id in place, ADD entries go last, DELETE ids drop out, and updates of ids that
-	 * full lacks are dropped. A null list counts as empty. The result is a new list.
+	 * full lacks are dropped. The delta is applied in order, so a later change to an id wins over
+	 * an earlier one: an update after an ADD changes the added entry, a DELETE after an ADD removes
+	 * it, an update after a DELETE is ignored, and each id is added at most once, in the place of
+	 * its last ADD. A null list counts as empty. The result is a new list.
 	 */
 	public static List merge(List<? extends _AbstractBaseBean> full, List<? extends _AbstractBaseBean> delta) {
 		List<_AbstractBaseBean> result = new ArrayList<_AbstractBaseBean>();
-		List<_AbstractBaseBean> newList = new ArrayList<_AbstractBaseBean>();
-		List<_AbstractBaseBean> updateList = new ArrayList<_AbstractBaseBean>();
-		List<String> newIds = new ArrayList<String>();
-		List<String> updateIds = new ArrayList<String>();
-		List<String> deleteIds = new ArrayList<String>();
+		Map<String, _AbstractBaseBean> added = new LinkedHashMap<String, _AbstractBaseBean>();
+		Map<String, _AbstractBaseBean> updates = new HashMap<String, _AbstractBaseBean>();
+		Set<String> dropped = new HashSet<String>();
 		if (delta != null) {
 			for (_AbstractBaseBean bean : delta) {
 				if ("DELETE".equals(bean.strStatus)) {
-					deleteIds.add(bean.strId);
+					added.remove(bean.strId);
+					updates.remove(bean.strId);
+					dropped.add(bean.strId);
 				} else if ("ADD".equals(bean.strStatus)) {
-					newList.add(bean);
-					newIds.add(bean.strId);
-				} else {
-					updateList.add(bean);
-					updateIds.add(bean.strId);
+					// a repeated ADD goes to the end, as a fresh one would
+					added.remove(bean.strId);
+					added.put(bean.strId, bean);
+					updates.remove(bean.strId);
+					dropped.add(bean.strId);
+				} else if (added.containsKey(bean.strId)) {
+					added.put(bean.strId, bean);
+				} else if (!dropped.contains(bean.strId)) {
+					updates.put(bean.strId, bean);
 				}
 			}
 		}
 		if (full != null) {
 			for (_AbstractBaseBean bean : full) {
-				if (updateIds.contains(bean.strId)) {
-					result.add(updateList.get(updateIds.indexOf(bean.strId)));
-				} else if (!deleteIds.contains(bean.strId) && !newIds.contains(bean.strId)) {
+				if (updates.containsKey(bean.strId)) {
+					result.add(updates.get(bean.strId));
+				} else if (!dropped.contains(bean.strId)) {
 					result.add(bean);
 				}
 			}
 		}
-		result.addAll(newList);
+		result.addAll(added.values());
 		return result;
 	}
 }
